When a leaking XP flow hands out its last share, the flow itself is never removed. On every later leak step it has zero XP left, yet it still splits off a zero-sized droplet entity, which travels a few steps and emits nothing. An emptied leak should disappear as soon as its XP is gone, like other emptied flows do, rather than spawning empty droplets forever.

leakTick handles a flow that has left the pipes. Each step, unless a valve pulls it back, it takes `amount`, computes `shotSize = Math.min(amount, Math.max(amount / 40, 5))`, splits that share off as a droplet (or an orb if no entity could be made), and stores `amount - shotSize` back on the flow. It never checks whether that result is zero. Elsewhere in the class, emptied flows are discarded explicitly. arrive calls `m_146870_()` once the tank deposits use up the amount, and dropletTick zeroes and discards a droplet after its orb. The base-tick hook also treats an empty flow as something that still exists and simply skips it. So an emptied leak probably stays alive, and nothing in this method ends it.

Take a flow of 7. The first step gives `shotSize = min(7, max(0, 5)) = 5`, leaving 2. The second gives `min(2, 5) = 2`, leaving 0. On the third step and every step after, `amount` is 0 and `shotSize` is `min(0, 5) = 0`. A new XpFluidEntity with amount 0 is spawned and registered in DROPLETS, travels its clearance, and then emitOrb returns without spawning anything because the amount is not positive. That is one pointless entity per tick for as long as the empty flow lives. With the fix, the second step leaves 0 and the flow is discarded right there, so the third step never happens.

I handle this in two places inside leakTick, both after the droplet branch so registered droplets keep their own lifecycle in dropletTick. Directly after the `amount - shotSize` store, if nothing is left, the flow is discarded. This covers the normal droplet path and the fallback where `shotEntity` is null and the share goes straight to emitOrb. I also put a check at the top of the non-droplet path: a flow that reaches leakTick already empty is discarded before the valve check or any split. I considered letting the valve pull an empty flow back into the pipe, since arrive would discard it on a later arrival next to a connected tank. But the flow would have to travel there first, and the base-tick hook skips empty flows, so discarding at once is simpler and has nothing to lose. I do not touch RETURNING, because startLeak already removes a leaking flow from it.

Some things stay the same. Share sizes are unchanged: 100 still gives 5, 400 gives 10, and 3 gives 3. Droplets still become orbs after the same number of steps, and the valve pull-back for a flow that still holds XP is unchanged. The only difference a caller sees is that the entity passed to leakTick may come back discarded once its amount reaches zero. If the entity class already discards empty flows on its own, the extra discard does no harm.

A test should leak a flow of 7 and check three things: two droplets of 5 and 2 appear, the flow is removed after the second step, and no zero-amount XpFluidEntity is ever spawned. A second case should call leakTick on a flow already at 0 and expect it to be discarded with no droplet.

@@ -213,6 +213,13 @@
         double[] shot = DROPLETS.get(fluid);
         if (shot != null) {
             dropletTick(fluid, level, shot);
+            return;
+        }
+        // A leaking flow with nothing left has no share to split off. Splitting anyway would
+        // spawn an empty droplet every tick that only travels to emit nothing, so the flow is
+        // discarded instead.
+        if (fluid.getAmount() <= 0) {
+            fluid.m_146870_();
             return;
         }
         // Stepping 0.25 back against the heading lands inside the pipe the flow leaked from, e.g.
@@ -251,6 +258,11 @@
             level.m_7967_(shotEntity);
         }
         fluid.setAmount(amount - shotSize);
+        // Once the last share has left, the emptied flow is discarded here, as arrive and
+        // dropletTick do, so it does not linger as an empty leak.
+        if (amount - shotSize <= 0) {
+            fluid.m_146870_();
+        }
     }
 
     private static void dropletTick(XpFluidEntity fluid, ServerLevel level, double[] shot) {
